Cancelling while a shared prototype is being fetched has no effect between steps: the download is still unpacked and its updates are still requested. A cancel request should stop the fetch at the next step and report it as not completed, so users need not wait for work they abandoned.

The fetch runs in stages: download the prototype file, unpack it, then, when updateToVersion is above 0, download the updates. Between these stages only failures are checked. The progress monitor is at hand, yet nobody asks it whether the user has cancelled, so the code moves from complete.getFile() straight to unpacking, and from there to the update download. After that download, only a negative getNoteId() stops it.

I want to check monitor.isCanceled() after each of the three stages and return -1. That value already means the fetch did not succeed, and PrototypeFetchOperation passes whatever this method returns on as the owner's status, so a cancel travels the existing route. Throwing an OperationCanceledException would be the other Eclipse habit, but callers probably expect a status here. I also leave out the connection warning, since a cancel is no connection error; whether some caller shows its own message for a negative status still has to be checked.

Take a target version of 3 and a cancel during the first download. Today the file is unpacked and updates from 0 to 3 are requested. With the check, the downloaded file is deleted, nothing is unpacked and the result is -1. With a target of 0 and a cancel during unpacking, today the cancel is simply ignored; the check after unpacking sits outside the version condition, so this case yields -1 too.

A cancelled download may leave no file, so the deletion tests for null. A cancel after unpacking leaves the unpacked files in place, just as a failed update download does today, and I do not add cleanup for one case only. A running download is not interrupted by this; the cancel takes effect once that stage returns. A test should use a monitor that becomes cancelled after each stage in turn and pin down the -1, the deleted file and the absence of a later download, plus an uncancelled run that behaves as before.

@@ -229,6 +229,15 @@
 			}
 			
 			File prototypeFile = complete.getFile();
+
+			// A cancel during the download stops before anything is unpacked: the downloaded file
+			// is dropped and -1 is returned, as after a failed fetch.
+			if (monitor.isCanceled()) {
+				if (prototypeFile != null) {
+					prototypeFile.delete();
+				}
+				return -1;
+			}
 			
 
 			// Unpack the downloaded prototype into the prototype directory.
@@ -241,6 +250,12 @@
 				return -1;
 			}
 			
+			// A cancel during unpacking skips the update download. It also counts for version 0,
+			// where no download would follow.
+			if (monitor.isCanceled()) {
+				return -1;
+			}
+
 			// Version 0 installs the base prototype alone. For a target of 3, the fetch operation
 			// is created with 0 and 3.
 			if (updateToVersion > 0) {				
@@ -250,7 +265,8 @@
 				monitor.setTaskName(updateDownloadAction.getDescription());
 				executeOperation(updateDownloadAction);
 			
-				if (updateDownloadAction.getNoteId() < 0) {
+				// A cancel during the update download is treated like a failed one.
+				if (updateDownloadAction.getNoteId() < 0 || monitor.isCanceled()) {
 					return -1;
 				}
 
